The parcel form of a DeviceRecord is spelled out twice: once field by field in writeToParcel and once more in createFromParcel. Nothing but a comment keeps the two lists in step. If a field is added, moved or given another null marker on one side only, every later field is silently read from the wrong position. Please make the field order and the form of each field something that is stated once and followed by both directions. Parcels must keep exactly today's layout, nulls must survive as they do now, and callers should notice no difference.

DeviceRecord travels between Android components as a Parcelable, and a Parcel carries neither names nor tags. The reader has to ask for exactly the values the writer put in, in the same order. At present that agreement lives in two separate pieces of code. writeToParcel writes twenty fields one after another, and createFromParcel lists the same twenty as constructor arguments. The header comment says the two must keep the same field order and null markers, which is an accurate warning, but nothing enforces it.

The weak point is how quietly a mistake would pass. Suppose someone writes a new string between partNumber and productNumber and forgets the reading side. The reader would then take the new string as productNumber, the real product number as softwareVersion, and so on. Adjacent strings have the same type, so the compiler cannot object, and the first visible symptom could be a wrong text on a screen far away from the cause.

The null markers add a second thing to keep aligned. connectionType and solarPanelUtilizationCapable are each written as a presence flag, followed by the value only when there is one. The reading side has to repeat that scheme in its own when expression. If only one side changes, the number of ints consumed differs between a null and a present value, so the shift would appear for some records and not for others.

I therefore want one ordered table, PARCEL_FIELDS, in which each entry knows how to write its field and how to read it back. writeToParcel walks the table and calls writeFrom on each entry, while createFromParcel walks the same table and calls readInto. Order can no longer diverge, because there is only one order. The form of a field is also decided in one entry, where the writing and reading code sit next to each other and can be checked at a glance.

The simpler option would be to keep both lists and extract helpers for the nullable values only. That would tidy the two when expressions, but the field order would still be stated twice, and the order is the larger risk. Generating the Parcelable code with a compiler plugin is another route. It would need build configuration outside this class, and I would have to prove that the generated layout matches the present one. A table keeps the layout explicit and under the control of this class.

The class already allows this design. Every constructor parameter has a default, so createFromParcel can start from DeviceRecord() and then assign the fields. All the fields are declared as var, so a KMutableProperty1 reference such as DeviceRecord::macAddress gives both get and set. Those two calls need only the Kotlin standard library, not the full reflection artifact. The references are also typed, so passing a nullable property to the helper for non-null text does not compile.

Starting from defaults deserves one check, because applicationKey defaults to an empty string rather than null. If the table skipped that field, a null key would come back as an empty string. The table lists all twenty fields, and readInto always assigns what it reads, including null, so no default survives in a listed field. What remains is that a new column left out of the table comes back with its default value. That is a far milder failure than shifted fields, and I state it in the class documentation.

The helpers follow the distinctions the code makes today. The seven non-null text fields go through textField, which applies orEmpty to what it reads. applicationKey, gdxmlUuid and bleFriendlyName go through nullableTextField, which leaves a null alone. The five byte arrays go through blobField, which pairs writeByteArray with createByteArray, so a null array stays null and does not turn into an empty one. unitID is the only long, so its entry is written out directly instead of getting a helper of its own.

For the plain Booleans I keep the int form of 1 or 0 and read it back as readInt() != 0. The existing comment says that readBoolean treats any nonzero int as true, so the result is the same. The present code writes primaryActivityTracker and nfcCapable with writeInt but the value of solarPanelUtilizationCapable with writeBoolean. Both put a single int of 1 or 0 in the parcel. Using the int calls throughout makes the pairing obvious without altering what is stored.

A connectionType of 2 shows that the layout holds. Today writeToParcel writes 1 and then 2, and createFromParcel reads the 1, takes the else branch and reads the 2. With the table, optionalField also writes 1 and then 2, and its reader sees a nonzero flag and reads the 2. For a null connectionType, both versions write a single 0 and read back null without consuming another int, so gbleRand starts at the same position either way.

A record with solarPanelUtilizationCapable set to false is the other case worth tracing, since false and null must stay distinct. Today it is written as the flag 1 followed by a 0, and it is read back as false. The new entry writes the same two ints, and its reader returns false because the second int is zero. A null is a lone 0 and returns as null. In both cases bleFriendlyName follows immediately and is read from the correct place.

Initialization order needs a thought, because PARCEL_FIELDS is declared after CREATOR in the companion object. The CREATOR object only refers to the table inside createFromParcel, and that method runs after the class has been initialized. The table and its helpers are private, as is the nested ParcelField class, so the public surface stays the same. CREATOR keeps its name, its type and its @JvmField annotation. DeviceAllSetStep holds a DeviceRecord and has parcel code of its own, so it probably nests this record in its parcel and depends on the record consuming exactly what it wrote.

Some comments have to move with the code. The header should no longer ask maintainers to keep two lists aligned and should point to the table instead. The note on describeContents justifies its 0 by what writeToParcel writes. The writes now come from the table entries, so the note should name those. The explanations of the presence flag, of null arrays and of orEmpty belong beside the helpers that implement them.

A test should first pin the raw layout: write a fully populated record, then read the parcel by hand with readLong, readString, readInt and createByteArray in today's order. That guards the format independently of the table, which a pure round trip cannot do, because a reordered table would still agree with itself. A second test should round-trip one record with every nullable field null and another with all twenty fields set to distinct values. It should compare the fields one by one, using contentEquals for the arrays, so that it does not depend on what equality covers. Finally, writing a sentinel int after the record and reading it back would confirm that nothing is left over or overrun.

@@ -4,8 +4,8 @@
  * number up in the supported-device and dive-only lists, and conversion functions map the row into
  * the display, activity-gear, pairing and settings objects used elsewhere. Several columns are
  * byte arrays, so equals, hashCode and toString are written by hand to work on array contents.
- * writeToParcel and CREATOR must keep the same field order and the same null markers, or a
- * parceled record comes back with its fields shifted.
+ * writeToParcel and CREATOR both walk PARCEL_FIELDS, which states the field order and the null
+ * markers of a parceled record in one place.
  */
 package com.garmin.android.apps.dive.database.dto
 
@@ -27,9 +27,12 @@
 import com.garmin.android.gfdi.configuration.Configuration
 import com.garmin.device.pairing.devices.DeviceInfoDTO
 import com.garmin.realtimesettings.app.initialization.options.RTSDeviceRecord
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
+ * CREATOR starts from an all-default record and fills in the fields listed in PARCEL_FIELDS, so a
+ * new column needs an entry there too, or it comes back from a parcel with its default value.
  * Non-null text columns default to empty strings, and nullable columns default to null, except
  * applicationKey and solarPanelUtilizationCapable.
  */
@@ -90,7 +93,7 @@
     // reports itself as unpaired.
     override fun isPaired(): Boolean = !TextUtils.isEmpty(macAddress)
 
-    // Returns 0 because writeToParcel writes no file descriptors.
+    // Returns 0 because no entry of PARCEL_FIELDS writes a file descriptor.
     override fun describeContents(): Int = 0
 
     fun supportsCapability(capability: Capability): Boolean {
@@ -287,93 +290,125 @@
         append(")")
     }
 
-    // Each write here is read back in the same position by createFromParcel, so adding or
-    // reordering a field means changing both.
+    // The order and form of the writes come from PARCEL_FIELDS, which createFromParcel walks too.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(unitID)
-        dest.writeString(macAddress)
-        dest.writeString(displayName)
-        dest.writeString(productDisplayName)
-        dest.writeString(partNumber)
-        dest.writeString(productNumber)
-        dest.writeString(softwareVersion)
-        dest.writeString(imageURL)
-        // A nullable Int is written as a presence flag followed by the value only when present.
-        // For example, 2 is written as 1 then 2, and null as a single 0.
-        when (val connectionType = connectionType) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(connectionType)
-            }
-        }
-
-        // Parcel marks a null array so that createByteArray on the reading side restores null
-        // rather than an empty array.
-        dest.writeByteArray(gbleRand)
-        dest.writeByteArray(gbleLongTermKey)
-        dest.writeByteArray(gbleEdiv)
-        dest.writeByteArray(capabilities)
-        // applicationKey is written as a nullable string, and the reader does not apply orEmpty to
-        // it, so null survives the round trip.
-        dest.writeString(applicationKey)
-        dest.writeByteArray(garminXml)
-        dest.writeString(gdxmlUuid)
-        // Booleans are written as 1 or 0, and readBoolean on the reading side treats any nonzero
-        // int as true.
-        dest.writeInt(if (primaryActivityTracker) 1 else 0)
-        dest.writeInt(if (nfcCapable) 1 else 0)
-        // The nullable Boolean uses the same presence-flag scheme as connectionType.
-        when (val solarPanelUtilizationCapable = solarPanelUtilizationCapable) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeBoolean(solarPanelUtilizationCapable)
-            }
-        }
-        dest.writeString(bleFriendlyName)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceRecord> = object : Parcelable.Creator<DeviceRecord> {
-            // Non-null string fields apply orEmpty, so a null read back from the parcel becomes an
-            // empty string.
-            override fun createFromParcel(parcel: Parcel): DeviceRecord = DeviceRecord(
-                unitID = parcel.readLong(),
-                macAddress = parcel.readString().orEmpty(),
-                displayName = parcel.readString().orEmpty(),
-                productDisplayName = parcel.readString().orEmpty(),
-                partNumber = parcel.readString().orEmpty(),
-                productNumber = parcel.readString().orEmpty(),
-                softwareVersion = parcel.readString().orEmpty(),
-                imageURL = parcel.readString().orEmpty(),
-                connectionType = when (parcel.readInt()) {
-                    // Flag 0 means no value follows. Any other flag is followed by the stored
-                    // value, which is then read.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                gbleRand = parcel.createByteArray(),
-                gbleLongTermKey = parcel.createByteArray(),
-                gbleEdiv = parcel.createByteArray(),
-                capabilities = parcel.createByteArray(),
-                applicationKey = parcel.readString(),
-                garminXml = parcel.createByteArray(),
-                gdxmlUuid = parcel.readString(),
-                primaryActivityTracker = parcel.readBoolean(),
-                nfcCapable = parcel.readBoolean(),
-                solarPanelUtilizationCapable = when (parcel.readInt()) {
-                    // Mirrors the flag written for solarPanelUtilizationCapable: 0 restores null,
-                    // and anything else reads the Boolean that follows.
-                    0 -> null
-                    else -> parcel.readBoolean()
-                },
-                bleFriendlyName = parcel.readString()
-            )
+            // Every listed field is assigned, null included, so a constructor default such as the
+            // empty applicationKey never replaces a parceled null.
+            override fun createFromParcel(parcel: Parcel): DeviceRecord = DeviceRecord().also { record ->
+                PARCEL_FIELDS.forEach { it.readInto(record, parcel) }
+            }
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator expects.
             override fun newArray(size: Int): Array<DeviceRecord?> = arrayOfNulls(size)
         }
+
+        // The parcel layout of a record. A Parcel holds no field names, so the order of this list
+        // is the format, for writing and reading alike.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(
+                DeviceRecord::unitID,
+                writer = { dest, value -> dest.writeLong(value) },
+                reader = { source -> source.readLong() }
+            ),
+            textField(DeviceRecord::macAddress),
+            textField(DeviceRecord::displayName),
+            textField(DeviceRecord::productDisplayName),
+            textField(DeviceRecord::partNumber),
+            textField(DeviceRecord::productNumber),
+            textField(DeviceRecord::softwareVersion),
+            textField(DeviceRecord::imageURL),
+            optionalField(
+                DeviceRecord::connectionType,
+                writer = { dest, value -> dest.writeInt(value) },
+                reader = { source -> source.readInt() }
+            ),
+            blobField(DeviceRecord::gbleRand),
+            blobField(DeviceRecord::gbleLongTermKey),
+            blobField(DeviceRecord::gbleEdiv),
+            blobField(DeviceRecord::capabilities),
+            nullableTextField(DeviceRecord::applicationKey),
+            blobField(DeviceRecord::garminXml),
+            nullableTextField(DeviceRecord::gdxmlUuid),
+            flagField(DeviceRecord::primaryActivityTracker),
+            flagField(DeviceRecord::nfcCapable),
+            optionalField(
+                DeviceRecord::solarPanelUtilizationCapable,
+                writer = { dest, value -> dest.writeInt(if (value) 1 else 0) },
+                reader = { source -> source.readInt() != 0 }
+            ),
+            nullableTextField(DeviceRecord::bleFriendlyName)
+        )
+
+        // A null read back from the parcel becomes an empty string.
+        private fun textField(property: KMutableProperty1<DeviceRecord, String>) = ParcelField(
+            property,
+            writer = { dest, value -> dest.writeString(value) },
+            reader = { source -> source.readString().orEmpty() }
+        )
+
+        // Does not apply orEmpty, so null survives the round trip.
+        private fun nullableTextField(property: KMutableProperty1<DeviceRecord, String?>) = ParcelField(
+            property,
+            writer = { dest, value -> dest.writeString(value) },
+            reader = { source -> source.readString() }
+        )
+
+        // Parcel marks a null array so that createByteArray restores null rather than an empty
+        // array.
+        private fun blobField(property: KMutableProperty1<DeviceRecord, ByteArray?>) = ParcelField(
+            property,
+            writer = { dest, value -> dest.writeByteArray(value) },
+            reader = { source -> source.createByteArray() }
+        )
+
+        // Booleans are written as 1 or 0, and any nonzero int is read back as true.
+        private fun flagField(property: KMutableProperty1<DeviceRecord, Boolean>) = ParcelField(
+            property,
+            writer = { dest, value -> dest.writeInt(if (value) 1 else 0) },
+            reader = { source -> source.readInt() != 0 }
+        )
+
+        // A nullable value is written as a presence flag followed by the value only when present.
+        // For example, an Int of 2 is written as 1 then 2, and null as a single 0.
+        private fun <T : Any> optionalField(
+            property: KMutableProperty1<DeviceRecord, T?>,
+            writer: (Parcel, T) -> Unit,
+            reader: (Parcel) -> T
+        ): ParcelField<T?> = ParcelField(
+            property,
+            writer = { dest, value ->
+                if (value == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    writer(dest, value)
+                }
+            },
+            reader = { source -> if (source.readInt() == 0) null else reader(source) }
+        )
+    }
+
+    /**
+     * One field of the parcel layout. The writer and the reader must consume the same parcel
+     * values, which is why they are always supplied together.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DeviceRecord, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun writeFrom(record: DeviceRecord, dest: Parcel) {
+            writer(dest, property.get(record))
+        }
+
+        fun readInto(record: DeviceRecord, source: Parcel) {
+            property.set(record, reader(source))
+        }
     }
 }
